Sensor values in the unit details list always show exactly two decimals. Whole-number counters come out as "12.00" and some sensors need finer precision. Screens using this list should be able to choose how many decimals measured sensors show, keeping two as the default.

Today every sensor whose metrics are not "On/Off" goes through a single String.format call with the fixed pattern "%.2f %s". The decimal count is hard-coded, so nothing outside the adapter can change it. A sensor reading 12.5 with "km/h" always shows as "12.50 km/h". The "On/Off" branch is separate and does not use a number format. DetailsActivity is probably the only screen that builds this adapter today, and it calls only the constructor and setOnClickListener.

I want an optional setting on the adapter, next to setOnClickListener, that a screen can call after construction. A new constructor parameter would break the existing `new DetailsAdapter(context, unit)` calls, including the test's. So I am adding a setter and a private field that starts at 2. The format pattern is then built from that field. With the default, the output is the same string as now. The setter also calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old precision until they are rebound.

A negative decimal count would build a pattern like "%.-1f", which String.format rejects only when a sensor row binds. That failure would be far from the place the value was set. I am therefore rejecting negative values in the setter with an IllegalArgumentException. Zero is valid and gives "%.0f", which drops the fraction entirely. The "On/Off" branch, the service interval rows and the first four rows do not change. The inline comment describing "two decimals" has to be corrected to describe the setting.

Examples, with a default locale that uses a dot as the decimal separator. For 12.5 with "km/h", the present code gives "12.50 km/h". The new code gives "12.50 km/h" with no setting and "12.5 km/h" after the setter is called with 1. A test should check three things. First, that the default output matches today's. Second, that a precision of 1 changes only the measured sensor rows. Third, that the setter throws for -1.

@@ -35,11 +35,25 @@
      * Optional; while it is null, clicks on the location row do nothing.
      */
     private OnClickListener mListener;
+    /**
+     * Number of decimals shown for sensors that are not measured in "On/Off".
+     */
+    private int sensorPrecision = 2;
 
 
     public DetailsAdapter(Context context, Unit unit) {
         this.unit = unit;
         this.context = context;
+    }
+
+    /**
+     * Sets how many decimals the values of measured sensors show. The default is 2.
+     */
+    public void setSensorPrecision(int digits) {
+        if (digits < 0)
+            throw new IllegalArgumentException("digits < 0: " + digits);
+        sensorPrecision = digits;
+        notifyDataSetChanged();
     }
 
 
@@ -116,10 +130,12 @@
                         if (metrics.equals("On/Off")){
                             stringValue = sensor.getValue() == 1 ? "Вкл" : "Выкл";
                         } else {
-                            // Other sensors show two decimals and their unit. For example, 12.5
-                            // with "km/h" gives "12.50 km/h", with the decimal separator taken
+                            // Other sensors show sensorPrecision decimals (2 by default) and their
+                            // unit. For example, 12.5 with "km/h" gives "12.50 km/h" by default and
+                            // "12.5 km/h" with a precision of 1, with the decimal separator taken
                             // from the default locale.
-                            stringValue = String.format(Locale.getDefault(), "%.2f %s", sensor.getValue(), sensor.getMetrics());
+                            stringValue = String.format(Locale.getDefault(), "%." + sensorPrecision + "f %s",
+                                    sensor.getValue(), sensor.getMetrics());
                         }
                         infoViewHolder.value.setText(stringValue);
                     } else {
